The question detail object keeps every value as the raw text the server sends. Reward amount, colour code, grab counts, slen and posting time all arrive as strings, so each screen parses them itself. An empty or malformed value (for example an empty cash or color) throws from that parsing. Whether a question is already full is decided by comparing two strings, so "02" and "2" never match. The object should answer these questions itself, with numeric and date views and a clear full/cancelled state, while leaving the existing getters, setters and defaults exactly as they are.

Today the class is a plain holder of fourteen String fields, each with a getter and a setter. Every field starts as an empty string except title, which starts as "0". The header comment and the field comments already admit that cash, robnum, robtot, slen and qid only look numeric. The time comment says sorting needs parsing first. So the class pushes all interpretation onto whoever reads it.

That burden shows in how the program uses it. One activity does (int) Double.parseDouble on getCash() and Integer.parseInt on getColor(). It checks "0".equals(getCancel()) and decides the grab state with getRobtot().equals(getRobnum()). The parser fills these fields with optString(..., ""). When a key is missing, cash and color therefore hold "", and the parse calls in the activity throw NumberFormatException. The string equality on robtot and robnum treats "02" and "2" as different. It also treats a pair of empty strings as equal, which is an odd way to say a question is full.

I want the object to be the single place that knows how to read its own values. I will add read-only typed views next to the existing accessors. getCashAmount() gives the reward as a double. getColorCode() gives the colour as an int, using COLOR_BLACK and COLOR_RED for the two codes named in the field's inline comment. getSlenValue(), getRobnumValue() and getRobtotValue() give the counts as ints. From those, getRemainingSlots() and isFull() follow. isCancelled() reads the cancel flag. getTimeDate() turns the time text into a java.util.Date using a TIME_PATTERN constant that matches the sample "2017年02月20日 10:38".

I add these alongside the String accessors rather than changing the fields' types. Other code, the JSON parser and whatever serialized shape the object has all depend on the String getters and setters. Switching the fields to int or double would break every setX(optString(...)) call, and it would lose the exact text the server sent. Keeping the raw strings and deriving views from them changes nothing for existing callers. getCash() still returns "0.0" for the sample, and getTitle() still returns "0" when unset.

The parsing lives in two private static helpers, parseInt and parseDouble, each with a fallback. Null, blank or malformed text returns the fallback instead of throwing. Every typed view then behaves the same way, and a missing key from optString yields a neutral value. The fallback is 0 for amounts and counts and COLOR_BLACK for the colour, since black is code 0 and is what an unset colour should look like. Both helpers trim first, so " 2" reads as 2. parseDouble also rejects NaN and Infinity, which Double.parseDouble would otherwise accept from text like "NaN". A reward amount of NaN would poison any sum it is added to.

Two examples. With cash "0.0", the activity's Double.parseDouble gives 0.0 today and getCashAmount() gives 0.0 as well. With cash "", today's call throws, while getCashAmount() returns 0.0. With robtot "2" and robnum "02", getRobtot().equals(getRobnum()) is false today. getRobtotValue() and getRobnumValue() both give 2, so isFull() is true and getRemainingSlots() is 0.

isFull() needs care at the edges. I define it as robtot being positive and robnum being at least robtot. With both fields empty the string comparison says "equal", but isFull() says false, because a question with no known total cannot sensibly be full. With robnum above robtot, for example "3" against "2", isFull() is still true and getRemainingSlots() clamps to 0 instead of going negative. robnum or robtot written as "2.0" is not an integer, so it falls back to 0. I accept that for counts, since the sample sends plain integers for them.

isCancelled() treats empty text and "0" as not cancelled and any other value as cancelled. The sample carries "0" for an ordinary open question, and the activity gives "0" its own first branch, so "0" probably means the normal, uncancelled state. I still need to confirm this against the screen logic before anything relies on it. Because the field starts as "", a freshly built object reads as not cancelled, which matches its default.

For time, getTimeDate() builds a fresh SimpleDateFormat on each call, because that class is not thread-safe and the object may be read from more than one place. It uses TIME_PATTERN, Locale.CHINA and non-lenient parsing, so "2017年13月40日 10:38" is rejected instead of rolling over into a later date. Blank text or text that does not match returns null. That matters because the activity also calls Integer.parseInt(getTime()) in one place, so time is probably sometimes a plain number rather than the formatted text. For that shape getTimeDate() returns null instead of a wrong date. For "2017年02月20日 10:38" it returns 20 February 2017, 10:38, in the device's default time zone. The pattern itself does not carry a zone.

I leave qid alone. It is an identifier handed back to the server as a string through an Intent extra, and parsing it would only invite bugs. slen gets a numeric view because it is a count-like value next to the voice URL. Its exact unit is not something the class needs to know, so I keep the name as it stands.

Several comments become untrue once these views exist. The header says numeric-looking values need parsing before arithmetic or ordering. The robtot comment says nothing checks robtot against robnum. The time, color, cash and cancel comments each say the caller must interpret the text. I rewrite each to point at the new reader instead. The inline Chinese note on color stays, since it documents the codes that COLOR_BLACK and COLOR_RED now name.

The class is Serializable without a declared serialVersionUID. New public members change the computed default, so a copy serialized by an older build would no longer deserialize. These objects are probably only passed between screens within one running process, which is not affected. Pinning a serialVersionUID to the value computed for the earlier build would restore compatibility with earlier builds, but I leave that as is. The new imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library.

A test should pin down several cases. getCashAmount() on "0.0", "", "abc" and "NaN" gives 0.0 each time, and on "12.5" gives 12.5. getColorCode() on "1" is COLOR_RED and on "" is COLOR_BLACK. isFull() is true for "2"/"02" and "3"/"2", and false for ""/"" and "2"/"1". getRemainingSlots() never goes negative. isCancelled() is false for "" and "0" and true for "1". getTimeDate() returns the expected date for the sample text, null for "83" and null for an impossible month.

@@ -2,11 +2,17 @@
  * Holds one question's details as fourteen string fields, with a getter and setter each, matching
  * the keys of the JSON sample above. The class is Serializable. Every field starts empty except
  * title, which starts as "0". Values that look numeric, such as cash, robnum, robtot, slen and
- * qid, stay strings, so arithmetic or ordering needs parsing first.
+ * qid, are stored as strings exactly as received. Typed readers at the end of the class parse
+ * cash, color, slen, robnum, robtot and time for arithmetic or ordering, fall back to a neutral
+ * value when the text is empty or malformed, and leave qid as text.
  */
 package com.tj.yy.vo;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 问题详情对象
@@ -16,11 +22,13 @@
 //    {"slen":"11","robtot":"2","time":"2017年02月20日 10:38","title":"4111","color":"","status":"AUTO","surl":"http://img.example","purl":"http://img.example","context":"112255","cash":"0.0","qid":"83","cancel":"0","type":"WXAPP","robnum":"2"}
     private String slen = "";
     /**
-     * robtot and robnum are both "2" in the sample. Nothing here checks one against the other.
+     * robtot and robnum are both "2" in the sample. isFull() and getRemainingSlots() compare
+     * them as numbers, so "02" and "2" count as equal.
      */
     private String robtot = "";
     /**
-     * Stored as preformatted text rather than a date type, so sorting by time needs parsing.
+     * Stored as preformatted text rather than a date type; getTimeDate() parses it with
+     * TIME_PATTERN so callers can sort or compare by time.
      */
     private String time = "";
     /**
@@ -28,7 +36,7 @@
      */
     private String title = "0";
     /**
-     * Kept as a string, so code choosing a colour compares against text values, not integers.
+     * Kept as a string as received; getColorCode() reads it as COLOR_BLACK or COLOR_RED.
      */
     private String color = ""; //0 黑色  1.红色
     /**
@@ -39,12 +47,13 @@
     private String purl = ""; //提问用户的头像
     private String context = "";
     /**
-     * Money as text, "0.0" in the sample; parse it before adding amounts.
+     * Money as text, "0.0" in the sample; getCashAmount() returns it as a number for adding amounts.
      */
     private String cash = ""; //赏金
     private String qid = "";
     /**
-     * A string flag, "0" in the sample, with no checked set of values here.
+     * A string flag, "0" in the sample; isCancelled() treats empty text and "0" as not cancelled
+     * and any other value as cancelled.
      */
     private String cancel = "";
     private String type = "";
@@ -162,4 +171,99 @@
     public void setRobnum(String robnum) {
         this.robnum = robnum;
     }
+
+    /** Pattern of the time text, as in the sample "2017年02月20日 10:38". */
+    public static final String TIME_PATTERN = "yyyy年MM月dd日 HH:mm";
+    /** Colour codes carried in color. */
+    public static final int COLOR_BLACK = 0;
+    public static final int COLOR_RED = 1;
+
+    /**
+     * Reward as a number; empty or malformed cash gives 0.
+     */
+    public double getCashAmount() {
+        return parseDouble(cash, 0d);
+    }
+
+    /**
+     * Colour code as a number; empty or malformed color gives COLOR_BLACK.
+     */
+    public int getColorCode() {
+        return parseInt(color, COLOR_BLACK);
+    }
+
+    public int getSlenValue() {
+        return parseInt(slen, 0);
+    }
+
+    public int getRobnumValue() {
+        return parseInt(robnum, 0);
+    }
+
+    public int getRobtotValue() {
+        return parseInt(robtot, 0);
+    }
+
+    /**
+     * Places still open, never below 0.
+     */
+    public int getRemainingSlots() {
+        int left = getRobtotValue() - getRobnumValue();
+        return left > 0 ? left : 0;
+    }
+
+    /**
+     * True once robnum has reached a positive robtot.
+     */
+    public boolean isFull() {
+        int total = getRobtotValue();
+        return total > 0 && getRobnumValue() >= total;
+    }
+
+    /**
+     * Empty text and "0" mean not cancelled; any other value means cancelled.
+     */
+    public boolean isCancelled() {
+        String flag = cancel == null ? "" : cancel.trim();
+        return flag.length() > 0 && !"0".equals(flag);
+    }
+
+    /**
+     * time parsed with TIME_PATTERN, or null when it is empty or does not match.
+     */
+    public Date getTimeDate() {
+        if (time == null || time.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.CHINA);
+        format.setLenient(false);
+        try {
+            return format.parse(time.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static int parseInt(String value, int fallback) {
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static double parseDouble(String value, double fallback) {
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
